TwoLineText offers no say over the color of its lines. The top text always gets the Unspecified color, and the bottom text gets either that or the disabled color when emphasized is set. A screen that needs a tinted heading or a softer second line cannot ask for it.

Let callers choose a color for each line when constructing a TwoLineText, in every mode. Without a bottom color of its own, the bottom text should follow the top one. Emphasized should still give the disabled color. Existing constructor calls must compile and look as they do today.

The color of both lines is settled inside invoke today. In mode 0 the top line takes its color from a local, primaryCta, which is assigned ModifiedPainter.Unspecified directly. The other branch does the same with primaryColor. Nothing held on the object feeds either assignment, so whoever builds a TwoLineText has no way to influence the top color.

The bottom line has one input, the emphasized flag. When it is true the color is ColorPalette.DISABLED, and otherwise it is whatever local the top line used. That is a two-way switch between fixed values, not a choice. It also encodes something I want to keep: in the plain case the bottom line deliberately shares the top line's color instead of having a separate default.

Since the color is already a plain long at each of these points, the natural step is to hold two long values on the object, one per line, and read them where the constants are read now. I considered a single color for both lines, which would be smaller, but it would not serve the softer second line, which is the more likely reason to want this in a two-line component. Two values cover both needs, and a caller who wants only one color can still get it through the fallback.

The fallback needs a definition of "not chosen". ModifiedPainter.Unspecified is already the value this code uses when it has no opinion about color, so I use it for that purpose too and avoid boxed longs or an additional boolean. If the bottom color is Unspecified, the bottom line takes the top line's color. That generalizes the present else branch, where the bottom simply copies the top local.

Emphasized has to interact with the new value somehow. I let it win over a chosen bottom color. Today it always means the disabled color for the bottom line, and a caller that sets it while also supplying a tint is most plausibly toggling a state on top of its normal styling. If the tint won, the flag would silently stop doing anything for exactly those callers. The top line ignores the flag now and continues to do so.

The bottom rule is currently written out twice, once per branch, with identical structure. Adding a third case to each copy would leave two three-way decisions that must agree. I would rather put the rule in one small private method and have both branches call it. The top color is a direct field read, so it needs no such treatment. I leave the two locals' names alone, because they are also used as arguments to the style helpers and renaming them adds nothing to the feature.

For compatibility, the existing ten-argument constructor keeps its exact signature and passes Unspecified for both colors to a longer one. The new arguments go at the end, after mode, so the order people know is undisturbed. ComposeHelpers8.kt has a Kotlin function called TwoLineText, and it probably constructs this class; since the old constructor stays, that function should need no attention. Exposing the choice through it would be a separate step.

Take an old-style construction with emphasized false. Under the present lines primaryCta is Unspecified and bottomTextColor copies it, so both styles receive Unspecified. Under the new lines the top field is Unspecified, the bottom field is Unspecified as well, and the rule returns the top field, so both styles again receive Unspecified. With emphasized true, the top is Unspecified and the bottom is ColorPalette.DISABLED, both before and after.

Now suppose a caller wants a red top line and a gray bottom line, with emphasized false. At present there is no argument to carry either color, and both lines end up Unspecified. With the longer constructor the top style gets red and the bottom style gets gray. If the caller gives red for the top and Unspecified for the bottom, both lines come out red. If it then sets emphasized, the top remains red and the bottom turns to the disabled color, even if gray had been supplied.

One consequence deserves to be written down in the field comments: a caller cannot ask for a red top line and an explicitly Unspecified bottom line, because Unspecified is read as "follow the top". I accept this. Unspecified is not a visible color in its own right, and a caller with that need can pass the concrete color it expects the bottom text to have. Supporting the distinction would take an additional flag for a rather thin case.

Color should not influence how large a line of text is, so I do not expect any text-fitting work to need these values as inputs; the colors go only into the styles used for drawing. That the surrounding composition picks up a new instance with different colors is probably handled the same way as a changed emphasized value, which is likewise read straight from the object. It is worth confirming by switching a color on a live screen, since a stale color would be the one subtle failure here.

Tests should pin the combinations in both branches, because each calls its own style helper. The cases that matter are no colors given, only a top color, both colors, and both colors with emphasized set. For each, the color reaching the top and bottom styles is what to assert. A small construction check should also confirm that the ten-argument constructor leaves both new fields at Unspecified, since that is what keeps current screens looking the same. The comments beside the color choices also need to describe the new rule, as the ones there now promise Unspecified outright.

@@ -140,12 +140,13 @@
 
                 NodeUpdater.set(composerImpl, nodeModifier, ViewVariant.ALT_26);
 
-                // The top line is tagged topText and is always drawn, using the Unspecified color
-                // value, bold weight and the value held in state.
+                // The top line is tagged topText and is always drawn, using topLineColor (which is
+                // Unspecified unless the caller chose a color), bold weight and the value held in
+                // state.
                 Modifier taggedFillModifier1 = LayoutTags.applyTagModifier(
                         SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0F), "topText");
                 FontWeight fontWeight = FontWeight.Bold;
-                long primaryCta = ModifiedPainter.Unspecified;
+                long primaryCta = this.topLineColor;
                 // The value read from state goes into the style; reading a MutableState during
                 // composition makes this body recompose when that value changes.
                 SpanStyle spanStyle = CarouselComposable.textStyle(
@@ -187,14 +188,9 @@
                     Modifier taggedFillModifier2 = LayoutTags.applyTagModifier(
                             SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0F), "bottomText");
 
-                    long bottomTextColor;
                     // When emphasized, the bottom line uses ColorPalette.DISABLED; otherwise it
-                    // uses the same Unspecified color as the top line.
-                    if (emphasized) {
-                        bottomTextColor = ColorPalette.DISABLED;
-                    } else {
-                        bottomTextColor = primaryCta;
-                    }
+                    // uses its own color, or the top line's when it has none.
+                    long bottomTextColor = resolveBottomLineColor();
 
                     SpanStyle spanStyle2 = CarouselComposable.textStyle(
                             textStyle,
@@ -327,7 +323,8 @@
                 Modifier topTextModifier = LayoutTags.applyTagModifier(
                         SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0F), "topText");
                 FontWeight fontWeight2 = FontWeight.Bold;
-                long primaryColor = ModifiedPainter.Unspecified;
+                // As in mode 0, the top line uses the color chosen by the caller, if any.
+                long primaryColor = this.topLineColor;
                 // TextLayoutFactory.textStyle takes fewer arguments than the mode-0 helper: it has
                 // no null and 3 between the color and the letter spacing.
                 SpanStyle spanStyleTopText = TextLayoutFactory.textStyle(
@@ -370,14 +367,9 @@
 
                         Modifier bottomTextModifier = LayoutTags.applyTagModifier(
                                 SizeModifier.fillWidth(ModifierCompanion.INSTANCE, 1.0F), "bottomText");
-                        long bottomColor;
-                        // Same color rule as mode 0: DISABLED when emphasized, otherwise
-                        // Unspecified.
-                        if (emphasized) {
-                            bottomColor = ColorPalette.DISABLED;
-                        } else {
-                            bottomColor = primaryColor;
-                        }
+                        // Same color rule as mode 0: DISABLED when emphasized, otherwise the
+                        // bottom line's own color or the top line's.
+                        long bottomColor = resolveBottomLineColor();
                         SpanStyle spanStyleBottomText = TextLayoutFactory.textStyle(
                                 textStyle2,
                                 bottomColor,
@@ -437,12 +429,42 @@
      */
     public final MutableState state;
     public final boolean emphasized;
+    /**
+     * Color of the top text; Unspecified when the caller chose none.
+     */
+    public final long topLineColor;
+    /**
+     * Color of the bottom text while emphasized is false; Unspecified makes it follow
+     * topLineColor.
+     */
+    public final long bottomLineColor;
 
     /**
      * The arguments map in order to topText, bottomText, textStyle, topFontSize, bottomFontSize,
-     * textColor, letterSpacing, state, emphasized and mode.
+     * textColor, letterSpacing, state, emphasized and mode. Both line colors are left Unspecified.
      */
     public TwoLineText(String str, String str2, TypographyStyle typographyStyle, long j14, long j15, TextMeasurer textMeasurer, long j16, MutableState mutableState, boolean z, byte mode) {
+        this(
+                str,
+                str2,
+                typographyStyle,
+                j14,
+                j15,
+                textMeasurer,
+                j16,
+                mutableState,
+                z,
+                mode,
+                ModifiedPainter.Unspecified,
+                ModifiedPainter.Unspecified
+        );
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, followed by the colors of the top and
+     * bottom text.
+     */
+    public TwoLineText(String str, String str2, TypographyStyle typographyStyle, long j14, long j15, TextMeasurer textMeasurer, long j16, MutableState mutableState, boolean z, byte mode, long topLineColor, long bottomLineColor) {
         this.mode = mode;
         this.topText = str;
         this.bottomText = str2;
@@ -453,5 +475,21 @@
         this.letterSpacing = j16;
         this.state = mutableState;
         this.emphasized = z;
+        this.topLineColor = topLineColor;
+        this.bottomLineColor = bottomLineColor;
+    }
+
+    /**
+     * Picks the bottom text's color for both modes: emphasized wins over a chosen color, and
+     * without a chosen color the bottom text follows the top text.
+     */
+    private long resolveBottomLineColor() {
+        if (this.emphasized) {
+            return ColorPalette.DISABLED;
+        }
+        if (this.bottomLineColor == ModifiedPainter.Unspecified) {
+            return this.topLineColor;
+        }
+        return this.bottomLineColor;
     }
 }
